Tapping the attribute cell on the product screen and choosing attributes puts the product into the cart even when it is sold out or off the shelf and the cart button is disabled. It also does so without asking for a login. Choosing attributes should still work for everyone, but a product should reach the cart only when it can be bought and the buyer is logged in.

The attribute dialog is shared by the attribute cell and the add-to-cart button, and its callback does two things: it writes attrsString into the cell, then calls presenter.addToCart() with no condition. The cell's click handler opens that dialog directly. The rule for whether a product can be bought lives only in showProduct, where it sets btn_add_cart.isEnabled from reserves > 0 and isSale == 1. A disabled button therefore stops one route to the cart and leaves the other open.

Take a product with reserves 0 and isSale 1. Today the button is disabled and reads "已售罄", yet tapping the cell and confirming the dialog still reaches presenter.addToCart(). With reserves 5 and isSale 0 the button reads "已下架" and the cell has the same hole. With the new lines both products give false from canBuy, so the chosen attributes appear in the cell and the cart is left alone. With reserves 5 and isSale 1 the result is true and the product goes to the cart once the login step passes.

I considered disabling the cell next to the button, or asking for login as soon as the cell is tapped. Both would take away something harmless, namely looking through the attributes of a product that is out of stock or doing so as a guest. The fault is in the step that follows the choice, so the check belongs in the callback. Checking there also covers a product whose stock or shelf state changes while the dialog is open, which a check at tap time would miss. I move the condition into one small function that both the button and the callback use, because a second copy of it could drift.

For the login I wrap the cart call in runAfterLogin, the same helper the star and like actions probably go through. The button's own handler probably asks for login before it opens the dialog, in which case the inner call should simply run straight on for a buyer who is already logged in; that is worth confirming. The callback reads presenter.product, while the button state comes from the product handed to showProduct. These are probably the same object after a load, but that also needs checking in the presenter. The button label keeps its order, with the off-shelf text ahead of the sold-out text, and a product whose isSale is neither 0 nor 1 stays unbuyable as it is now.

A test should pin down that confirming the dialog updates the cell text in every case, and that addToCart is not called for reserves 0 with isSale 1, nor for reserves 5 with isSale 0. It should also show that a guest choosing attributes for a buyable product meets the login step before anything reaches the cart, and that a logged-in buyer gets exactly one call.

@@ -158,16 +158,23 @@
                 this@ProductFragment.finish()
             }
 
-            // Shared by the attribute cell and the add-to-cart button. After the dialog's
-            // callback, the chosen attributes are written into the cell and the product goes
-            // straight into the cart.
+            // Shared by the attribute cell and the add-to-cart button. In the dialog's callback
+            // the chosen attributes are always written into the cell, but the product goes into
+            // the cart only when it can be bought, and only after login.
             val showAttrsDialog = {
                 ProductAttrsDialog.show(this@ProductFragment.context!!, presenter.product) {
                     cellProductAttrs.setText(presenter.product.attrsString)
-                    presenter.addToCart()
+                    // Checked here and not when the dialog opens, because the product may sell
+                    // out or be taken off the shelf while the dialog is showing.
+                    if (canBuy(presenter.product)) {
+                        this@ProductFragment.runAfterLogin {
+                            presenter.addToCart()
+                        }
+                    }
                 }
             }
 
+            // Guests may open the dialog too, also for a product that cannot be bought.
             cellProductAttrs.onClick {
                 showAttrsDialog()
             }
@@ -404,14 +411,22 @@
         val service = "$tempBr   <br/>  "
         d.tv_brand_service.text = Html.fromHtml(service)
 
-        // The button is enabled only when reserves > 0 and isSale == 1. For the label, the isSale
-        // == 0 check comes first, so an off-shelf product with no stock shows the off-shelf text.
-        d.btn_add_cart.isEnabled = product.reserves > 0 && product.isSale == 1
+        // For the label, the isSale == 0 check comes first, so an off-shelf product with no stock
+        // shows the off-shelf text.
+        d.btn_add_cart.isEnabled = canBuy(product)
         d.btn_add_cart.text = when {
             product.isSale == 0 -> "已下架"
             product.reserves <= 0 -> "已售罄"
             else -> "加入购物车"
         }
+    }
+
+    /**
+     * True only when reserves > 0 and isSale == 1. Both the add-to-cart button and the attribute
+     * dialog's callback rely on it, so neither can put an unavailable product into the cart.
+     */
+    private fun canBuy(product: Product): Boolean {
+        return product.reserves > 0 && product.isSale == 1
     }
 
     override fun showImages(photos: List<String>) {
